The shop API lets a member read, list, add and update saved delivery addresses, but it offers no way to delete one or to make one the default. The address screens therefore cannot drop an outdated address or change which address is preselected, even though the address resource is already addressed by id. Please add these two operations for a single saved address, each returning the usual result wrapper, and keep the existing address calls exactly as they are. The comments that describe how the address path is shared should also cover the new calls.

Today the address part of the interface has five calls. getAddress and getShopAddress both GET members/address/{id}, reading the body into MyAddressBean and ShopAddressBean. getAddressList GETs members/addresses and reads a bare list. addAddress POSTs members/address with a query map, and updateAddress PUTs members/address/{id} with the id in the path and the fields in a map. That covers create, read and update. Nothing issues a DELETE against an address, and nothing changes which address is the default. A client that wants either has no declared call to use.

The fix is two new methods placed right after updateAddress. deleteAddress sends a DELETE to members/address/{id}. That is the same path the two reads and updateAddress use, so the resource is addressed the same way for every verb. setDefaultAddress sends a PUT to members/address/{id}/default. Both take the id as a String path argument, as getAddress does, and both return Call<Result>. That matches the other simple write calls here, such as deleteZpzz, deleteHistory and markNoticeRead, whose outcome the caller reads from the raw wrapper.

The code suggests another route for the default flag: pass it as one more key in the map that updateAddress already sends. I don't take it. That PUT carries every address field from the map, so flipping the default would mean rebuilding and resending the whole address just to change one flag, and it would blur a field edit with a member-level choice. A bodiless PUT on a subresource mirrors markNoticeRead, which already marks state with the ids in the path and nothing else, and it keeps updateAddress untouched for its current callers. For deletion I keep a single id rather than the comma-joined batch shape of deleteNoticeLogs and removeCartSku. The address screens act on one entry at a time, and a single id keeps the meaning of the segment obvious.

Two examples. Under the present lines, a caller that wants to remove address 42 has no method and no request leaves the app. With the new lines, deleteAddress("42") produces DELETE members/address/42, resolved against the configured base URL, with no body and no query string. setDefaultAddress("42") produces PUT members/address/42/default with an empty body. Because @Path values are URL-encoded, an id such as "4/2" becomes the single segment 4%2F2 rather than two segments. A batch string like "41,42" is sent as one segment too, which is another reason the doc comment says only one address is selected per call.

Edge cases are small. A null id would make Retrofit reject the call when it is built, the same as for getAddress today, so there is nothing new to guard here. The interface keeps no state, so after a delete or a default change, getAddressList simply returns whatever the server now holds. The caller decides when to reload, and I say so in the list's doc comment. Whether deleting the address currently chosen through setCheckoutAddress also clears the checkout parameters depends on the server, probably not. I leave that call alone and don't describe it.

Some comments become false or incomplete. The doc on getAddress says getShopAddress requests the same URL and that a path change has to be made "in both". Since updateAddress already shares that path and deleteAddress will too, "both" is wrong. I reword it to name all the declarations on members/address/{id} and say a path change must be made in each. The bare //地址 marker above getShopAddress gets a short doc noting it shares the URL with getAddress and that the new calls change the record it reads.

No imports are needed. DELETE, PUT, Path and Result are already imported and used elsewhere in the interface. No existing signature, path or return type changes, so every current caller compiles and behaves as before, including those of getCheckoutConfig, getMemberInfo and getOrderDetail.

A test should build the interface against a mock web server and check the verb and path of each request. deleteAddress("42") must record method DELETE, path members/address/42 and an empty body. setDefaultAddress("42") must record PUT on members/address/42/default. A reserved character in the id must be percent-encoded within one segment. Parsing a plain success JSON into Result for both calls covers the response side.

@@ -168,14 +168,17 @@
    Call<OrderDetailConfigBean> getCheckoutConfig();   //订单页面配置
    
    /**
-    * getShopAddress requests this same URL but converts the body into ShopAddressBean; the two
-    * declarations are independent, so a path change has to be made in both.
+    * getShopAddress requests this same URL but converts the body into ShopAddressBean, and
+    * updateAddress and deleteAddress act on it with PUT and DELETE; the declarations are
+    * independent, so a path change has to be made in each of them.
     */
    @GET("members/address/{id}")
    Call<MyAddressBean> getAddress(@Path("id") String id);   //地址详情
    
    /**
-    * The body is converted straight into a list rather than into a wrapper bean.
+    * The body is converted straight into a list rather than into a wrapper bean. Removing an
+    * entry with deleteAddress or moving the default with setDefaultAddress changes what the next
+    * call returns; nothing here reloads the list on its own.
     */
    @GET("members/addresses")
    Call<List<MyAddressBean>> getAddressList();   //全部地址列表
@@ -210,6 +213,20 @@
    //更新地址
    @PUT("members/address/{id}")
    Call<AddAddressBean> updateAddress(@Path("id") String id, @QueryMap Map<String, String> query);   //修改地址
+   
+   /**
+    * Removes one saved address by its path id, the same segment getAddress and updateAddress use.
+    * A DELETE with no body or query parameters; the outcome comes back inside a raw Result.
+    */
+   @DELETE("members/address/{id}")
+   Call<Result> deleteAddress(@Path("id") String id);   //删除地址
+   
+   /**
+    * Marks one saved address as the member's default. A PUT with no body, like markNoticeRead;
+    * the id is URL-encoded into a single segment, so one address is selected per call.
+    */
+   @PUT("members/address/{id}/default")
+   Call<Result> setDefaultAddress(@Path("id") String id);   //设置默认地址
    
    /**
     * receive_time is dropped from the URL when the argument is null.
@@ -817,6 +834,10 @@
    Call<ShopCashierBean> getCashierInfo(@QueryMap Map<String, String> map);   //收银台信息
    
    //地址
+   /**
+    * Same URL as getAddress, read into ShopAddressBean instead; deleteAddress and
+    * setDefaultAddress change the record that both of them read.
+    */
    @GET("members/address/{id}")
    Call<ShopAddressBean> getShopAddress(@Path("id") String id);   //地址详情
 
